When a clip reaches its end, this render device never tells its listener. The last status it reported is PLAYING, so anything that watches the status believes the video is still running while the surface shows a frozen last frame. Playback should report that it is ready again when the content finishes. Callers should also be able to ask for content that starts over by itself at its end, for clips that are meant to repeat. Today that is impossible without rebuilding the device. Existing callers that create the device the usual way must keep working unchanged.

Today the device registers two MediaPlayer callbacks, the prepared listener and the error listener, before it calls prepareAsync(). Status changes reach the listener from only four places. The constructor's catch block and onError report FAILED. Applying a PLAY request reports PLAYING. Applying a STOP request reports READY. No callback exists for the point where playback naturally ends. Once start() has run and the listener has heard PLAYING, nothing else arrives until someone calls stop(), an error happens, or the device is released.

Take a ten-second clip and a single play() after preparation. The listener receives PLAYING at once. Ten seconds later the MediaPlayer moves to its PlaybackCompleted state and calls its completion listener if one is set. None is set, so the device stays silent and the listener still believes PLAYING. Anything that bases a UI or a schedule on that status is wrong from that point on.

The fix for the status is to have the class also implement MediaPlayer.OnCompletionListener and register it next to the other two listeners, before prepareAsync(). The existing comment there already says why the order matters, and it only needs to mention the extra listener. When the completion callback runs, the device reports READY. That is the same status a STOP request reports, and it means that nothing is playing and play() would work.

I considered making the completion handler re-prepare the player the way an applied STOP does, with stop(), prepared = false and prepareAsync(). It is not needed. From PlaybackCompleted, MediaPlayer accepts start(), which restarts from the beginning, and it accepts stop(). So prepared stays true. A later play() goes straight through changeStateIfRequestedAndPrepared to start() and reports PLAYING. A later stop() follows the existing STOP path. Leaving the state machine alone keeps the change small and keeps the "set only by onPrepared" rule for prepared true.

The handler is synchronized like onPrepared. It only calls the listener, but keeping the same locking as the other callbacks means a READY from completion cannot interleave with a PLAYING or READY emitted inside changeStateIfRequestedAndPrepared.

One interaction needs care. onError currently returns false, and its comment explains that this reports the error as unhandled, so MediaPlayer goes on to call its completion listener if one is set. Today no completion listener is set, so the false return has no effect. Once I register one, an error such as what = 1, extra = -1004 would give FAILED and onPermanentFailure, and then the completion callback would fire and report READY. A failed device would look ready again. I make onError return true instead, because the device really has handled the error by reporting it, so MediaPlayer does not call onCompletion afterwards. The comment has to change with it, since it would otherwise describe the old behaviour. Nothing a caller sees today changes: the FAILED status and the failure message are unchanged, and the only thing the new return value suppresses is a callback that did not exist before.

For the repeat option, MediaPlayer already has setLooping. It is allowed in the Initialized state that setDataSource leaves the player in, so I call it inside the same try block right after setDisplay. If it throws, the existing catch reports FAILED and the permanent failure like any other setup error. The looping flag is a property of the player, so it survives the stop() and prepareAsync() cycle that an applied STOP performs. A looping device therefore keeps looping after a stop and play. While looping is on, MediaPlayer does not call the completion listener at all, so the device stays at PLAYING and the handler needs no special case for it.

To expose the option without breaking the factory, I keep the four-argument constructor with its exact parameter list and make it delegate to a new five-argument constructor with looping set to false. The factory's call, new PlayerRenderDevice(url, aspectRatioMode, placementSurface, listener), still compiles and gets a non-looping player that behaves as before, apart from the new READY at the end of the content. The body of the old constructor moves into the new one unchanged except for the two added calls. The sizing mode is still accepted and passed through as before.

release() clears the prepared and error listeners first so that no callback reaches the object after the player is released. The completion listener has to be cleared there as well, for the same reason. Otherwise a clip that finishes just as release() runs could call into a device the caller has already discarded. The class javadoc also describes what the device does, so it gains a sentence about the end-of-content status and the looping choice.

Edge cases. A stop() after completion calls mediaPlayer.stop() from PlaybackCompleted, which is legal, re-prepares, and reports READY a second time. That repeat is harmless and matches what stop() always reports. A play() after completion restarts from the start and reports PLAYING. If release() runs after completion, its stop() is legal from PlaybackCompleted, and the existing IllegalStateException catch covers any other state. If construction fails, the completion listener may never be set or the player never prepares, and either way completion cannot fire.

With the new lines, the ten-second clip on a non-looping device reports PLAYING at the start and READY at ten seconds. The same clip on a looping device reports PLAYING once and keeps it while the video repeats. An error reports FAILED only, with no READY after it.

A test should check these cases. A non-looping device that plays to the end reports READY exactly once after PLAYING. A looping device never reports READY on its own. An error produces FAILED with no READY following it. play() after completion reports PLAYING again. Once release() has run, no completion callback reaches the listener.

@@ -14,8 +14,13 @@
 /**
  * Wraps MediaPlayer for one fixed URL. play() and stop() requests that arrive before preparation
  * completes are stored and applied from onPrepared. Only the latest request is kept.
+ * <p>
+ * When playback reaches the end of the content the device reports READY, unless it was created to
+ * loop, in which case the content starts over by itself and the device stays in PLAYING.
  */
-final class PlayerRenderDevice implements IPlayerRenderDevice, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+final class PlayerRenderDevice
+        implements IPlayerRenderDevice, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
   private enum StateRequested {
     PLAY,
     STOP,
@@ -40,6 +45,19 @@
           AspectRatioMode sizingMode,
           SurfaceHolder holder,
           IRenderDeviceListener listener) {
+    this(mpdUrl, sizingMode, holder, listener, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with looping set the content starts over from the
+   * beginning when it reaches its end, and the device stays in PLAYING instead of reporting READY.
+   */
+  public PlayerRenderDevice(
+          String mpdUrl,
+          AspectRatioMode sizingMode,
+          SurfaceHolder holder,
+          IRenderDeviceListener listener,
+          boolean looping) {
     this.renderDeviceListener = listener;
 
     mediaPlayer = new MediaPlayer();
@@ -49,10 +67,13 @@
     try {
       mediaPlayer.setDataSource(context, Uri.parse(mpdUrl));
       mediaPlayer.setDisplay(holder);
+      // The looping flag belongs to the player, so it survives the re-preparation after a stop.
+      mediaPlayer.setLooping(looping);
       mediaPlayer.setOnPreparedListener(this);
       mediaPlayer.setOnErrorListener(this);
-      // The listeners must be set before prepareAsync(), or a quick prepared or error callback
-      // could be missed. The call returns at once, and onPrepared arrives later.
+      mediaPlayer.setOnCompletionListener(this);
+      // The listeners must be set before prepareAsync(), or a quick prepared, error or completion
+      // callback could be missed. The call returns at once, and onPrepared arrives later.
       mediaPlayer.prepareAsync();
     } catch (Exception e) {
       // MediaPlayer does not report errors consistently through both the return value from calls or any of the callbacks.
@@ -97,10 +118,11 @@
 
   @Override
   public synchronized void release() {
-    // Listeners are cleared first so that no prepared or error callback reaches this object once
-    // the player is released.
+    // Listeners are cleared first so that no prepared, error or completion callback reaches this
+    // object once the player is released.
     mediaPlayer.setOnPreparedListener(null);
     mediaPlayer.setOnErrorListener(null);
+    mediaPlayer.setOnCompletionListener(null);
 
     prepared = false;
     try {
@@ -118,9 +140,21 @@
   public boolean onError(MediaPlayer player, int what, int extra) {
     renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.FAILED);
     renderDeviceListener.onPermanentFailure("Failed with what [" + what + "] and extra [" + extra + "]");
-    // Returning false reports the error as unhandled, so MediaPlayer goes on to call its
-    // completion listener if one is set.
-    return false;
+    // Returning true reports the error as handled, so MediaPlayer does not go on to call
+    // onCompletion, which would otherwise follow FAILED with READY.
+    return true;
+  }
+
+  /**
+   * Called when playback reaches the end of the content. MediaPlayer does not call this while
+   * looping, since the player then starts over by itself. The player stays prepared, so a later
+   * play() starts again from the beginning, and a later stop() prepares it again as usual.
+   *
+   * @param mp the MediaPlayer that finished playback
+   */
+  @Override
+  public synchronized void onCompletion(MediaPlayer mp) {
+    renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.READY);
   }
 
   /**
